The cooperation dialog shows the business email and QQ number as plain text. Users who want to get in touch have to retype them by hand. Tapping either line should copy just that value to the clipboard and confirm it with a short toast.

When the contact request succeeds with Api.SUCCESS, onSuccess writes "邮箱：" plus the email into dialogMail and "QQ：" plus the QQ number into dialogQQ. Then it shows the dialog and dims the window. Neither TextView has a click listener, so the dialog is read-only. For a dialog whose only purpose is to hand out contact details, copying them is the obvious gap.

I attach the listeners in onSuccess, next to where the text is set, and not in the cooperation tap handler where the views are looked up. That way each listener captures the exact email and QQ values that were shown, as final locals. The copy then needs neither the label prefix stripped off the TextView text nor a later read of mConnectionList, which the next request resets to null. Since the dialog is rebuilt on each tap, each new dialog gets its own listeners when its data arrives. A dialog that is never shown never gets any. The clipboard work goes into one small private helper so the two listeners stay one line each. The helper uses ClipboardManager and ClipData, which need two new imports. It confirms with ToastUtil.show(getActivity(), ...), the same way the file already reports server messages.

Some edge cases. If getSystemService returns no clipboard service, the helper does nothing instead of crashing. A null email or QQ from the server is still shown as it is today. In that case ClipData.newPlainText simply holds null. The shown text, the show/dim order and the error paths stay the same. SelfFragment extends this class, and it gains the behaviour without changes.

Take an email of "biz@example.org". Today, tapping the "邮箱：biz@example.org" line does nothing. Afterwards the clipboard holds "biz@example.org", without the label, and a toast reads "已复制：biz@example.org". With a QQ of "123456", tapping that line copies "123456". A test should check that the copied text has no label prefix, and that each line copies its own value.

@@ -11,6 +11,8 @@
 
 import android.app.Dialog;
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -199,8 +201,23 @@
                             // Any status other than Api.SUCCESS shows the server's message as a
                             // toast and leaves the dialog unshown.
                             if (Api.SUCCESS == result) {
-                                dialogMail.setText("邮箱：" + mConnectionList.getData().getEmail());
-                                dialogQQ.setText("QQ：" + mConnectionList.getData().getQQ());
+                                final String email = mConnectionList.getData().getEmail();
+                                final String qq = mConnectionList.getData().getQQ();
+                                dialogMail.setText("邮箱：" + email);
+                                dialogQQ.setText("QQ：" + qq);
+                                // Tapping a line copies only its value, without the label.
+                                dialogMail.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        copyContact(email);
+                                    }
+                                });
+                                dialogQQ.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        copyContact(qq);
+                                    }
+                                });
                                 // The dialog is shown first and the window is dimmed afterwards.
                                 // The two dismissal paths above undo the dimming.
                                 dialog.show();
@@ -233,6 +250,19 @@
         lp.alpha = bg;
         getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         getActivity().getWindow().setAttributes(lp);
+    }
+
+    /**
+     * 复制联系方式
+     *
+     * @param value
+     */
+    private void copyContact(String value) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("contact", value));
+            ToastUtil.show(getActivity(), "已复制：" + value);
+        }
     }
 
     /**
